Every playback error today ends the same way: it is logged and Ready is posted at once, even when the cause is a connection that dropped or timed out for a moment. We want an optional second constructor argument on VideoPlayerListener giving how many times a video page may try to recover from such a connection error before Ready is posted. Each page should get its own allowance, and a seek should renew it. Other errors should be answered as they are now, and VideoPlayerListener(holder) must keep today's behaviour exactly.

The error callback has one answer for everything. It passes the exception to Preconditions2.logError and then sets PlayerEvent.Ready on the view model's playerEvents. Nothing looks at what kind of PlaybackException arrived, so a decoder that cannot handle the file and a connection that dropped for a moment get the same treatment. The first will probably fail again whatever we do, while the second has a fair chance of working if the player is simply asked to prepare once more.

The player stays in its idle state after an error until something calls prepare() on it. Nothing in the error handler does that, so unless an observer of Ready does it, the page stays stopped. I don't know for certain what observers do with Ready and I don't want to change what it means to them. So recovery has to happen before Ready is posted, and Ready stays the signal that this listener has nothing more to offer.

I make it an option because the right number of attempts is a product choice, and because the current behaviour has to hold for existing code. PollVideoHolder builds the listener with VideoPlayerListener(this), and that call has to compile and behave as it does now. The one-argument constructor therefore delegates with a limit of 0, and the retry check returns false on a limit of 0 before it looks at anything else. A negative limit falls into the same check and also means no retries, so I see no need to reject it.

For which errors to retry, I stay narrow: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. ExoPlayer already classifies errors through errorCode, so inspecting the cause chain for IOException types would only be a weaker version of the same thing. A bad HTTP status, a missing file or a parsing failure is not a lost connection, and those continue straight to Ready.

The retry itself is player.prepare(). By the library's contract it prepares the current playlist again and leaves the position and playWhenReady alone, so a paused page stays paused and a playing page carries on from where it failed. Rebuilding the media items or seeking to the start would lose the viewer's place. A seek would also probably come back through onPositionDiscontinuity, which resets imageEnabled and posts Loading, and none of that is wanted for a recovery.

I considered posting Loading on a retry, as the seek branch does, and decided against it. If the error arrives while buffering is open, the current value of playerEvents is a BufferingStart, and the buffering branch only acts when it is not. Posting Loading would break that: the buffering callback after prepare() would overwrite pageDuration and post a second BufferingStart with no end for the first. Posting nothing lets the state callbacks describe the recovery by themselves.

A buffering example shows the difference. Suppose buffering starts at clock time 10,000, the connection times out at 14,000, and the retry brings the player to ready at 15,500. Under the present lines Ready is posted at 14,000 and no recovery is attempted. With a limit of 2, nothing is posted at 14,000, pageDuration still holds 10,000, and the elapsed time handed to BufferingEnd is 5,500, which is the wait the viewer really had. I put a short comment at that branch, because the dependency is easy to break by accident.

When the error hits during playback, the last event is probably Playing. The new buffering state then enters the branch normally, stores a fresh timestamp and posts BufferingStart with whatever imageEnabled holds at that moment. That is the same thing observers get for any stall in the middle of a video, so they need no new event type.

The allowance needs an owner and a scope. A count for the whole life of the listener would let one bad page use up the attempts of all later ones. Restoring it on every ready state is tempting but wrong: a page that reaches ready and then fails at the same spot would be retried without end. So I count per page. The listener remembers the page id the count belongs to, and when an error arrives for a different id the count starts again from 0.

Comparing ids when the error arrives is safer than clearing the counter wherever the page changes. onPositionDiscontinuity is not necessarily the only route by which the current page changes, since pageIndex lives on the view model and the listener writes it from outside. Preconditions2.isEqual is already the equality helper used here, and I expect it to cope with a null on either side, which matters because the remembered id is null at first. The one explicit reset goes in the seek branch: a seek can land on the same page, and a viewer who deliberately asks for playback again deserves a full set of attempts.

With a limit of 2 and page p1, the first timeout finds 0 spent, moves the count to 1 and prepares. The second moves it to 2 and prepares. The third finds 2 against a limit of 2 and falls through to Ready. If the viewer then seeks, the count returns to 0 and the next timeout is retried. With a limit of 0, the first timeout posts Ready, as it does now.

A retry should also leave a trace in the debug log, since no event marks it. The useful facts are the position, duration, page index, page id and story id, which are exactly the tail that both existing log messages spell out append by append. A third copy would be one too many, so I move the tail into a small helper that takes the builder and the values. The literals and their order stay the same, so the two existing messages read as before.

The retry applies the same conditions as the rest of the listener: there must be a current player, and the current page must be a VIDEO page. If either fails, the method returns false and Ready is posted as today. The attempt is counted before prepare() is called, so even if a callback were delivered during that call, the count would already be right. ExoPlayer probably queues such nested callbacks, but I prefer not to depend on it.

Tests should pin the boundary first: with a limit of 2, two timeouts produce two prepare() calls and no Ready, and the third produces Ready and no further prepare(). Next come the one-argument constructor posting Ready on the first timeout, and a decoding error posting Ready whatever the limit. Then a new page id and a seek should each restore the allowance. Last, an error during open buffering should leave pageDuration untouched and add no second BufferingStart. I would also check on a device that preparing again after a dropped connection does not raise an internal discontinuity, because the listener treats that reason as a completed track.

@@ -6,6 +6,8 @@
  * imageEnabled, playbackEnabled and pageDuration. A buffering start stores a timestamp in
  * pageDuration, which the next ready state turns into a BufferingEnd elapsed time. A seek sets
  * playbackEnabled so that the next ready state with playWhenReady posts Stopped once.
+ * A listener built with a retry limit answers a failed or timed-out connection on a VIDEO page by
+ * preparing the player again, up to that many times for the page, before it posts Ready.
  */
 package app.poll.image;
 
@@ -37,8 +39,24 @@
 public final class VideoPlayerListener implements Player.Listener {
    public final PollVideoHolder playerHolder;
 
+   // How many times one page may be prepared again after a connection error. 0 means never.
+   private final int maxErrorRetries;
+
+   // Retries already spent on the page whose id is held in retryPageId.
+   private int errorRetries;
+
+   // Id of the page that errorRetries belongs to, or null before the first retry.
+   private String retryPageId;
+
+   // Without a retry limit, every playback error is answered by posting Ready at once.
    public VideoPlayerListener(PollVideoHolder playerHolder) {
+      this(playerHolder, 0);
+   }
+
+   // maxErrorRetries limits the retries for each page. A value of 0 or less turns them off.
+   public VideoPlayerListener(PollVideoHolder playerHolder, int maxErrorRetries) {
       this.playerHolder = playerHolder;
+      this.maxErrorRetries = maxErrorRetries;
    }
 
    @Override
@@ -79,16 +97,7 @@
                message.append(PollVideoHolder.Companion.class.getSimpleName());
                message.append(": onPositionDiscontinuity, reason = ");
                message.append(reasonName);
-               message.append(", elapsedTime = ");
-               message.append(player.getCurrentPosition());
-               message.append("ms, duration = ");
-               message.append(player.getDuration());
-               message.append("ms, pageIndex = ");
-               message.append(pageIndex);
-               message.append(", pageId = ");
-               message.append(pageId);
-               message.append(", storyId = ");
-               message.append(storyId);
+               appendPosition(message, player, pageIndex, pageId, storyId);
                String logMessage = message.toString();
                loggingService.debug(logMessage, "Storyteller");
             }
@@ -102,6 +111,9 @@
                   // than stepped. It is assigned before currentPageInfo() is called for the
                   // TrackChanged event.
                   viewModel.pageIndex = player.getCurrentWindowIndex();
+                  // A seek may land on the same page, so the retry allowance is renewed here and
+                  // not only when the page id changes.
+                  this.errorRetries = 0;
                   viewModel.playerEvents.setValue(PlayerEvent.Loading.INSTANCE);
                   viewModel.imageEnabled = true;
                   // Setting playbackEnabled makes the next ready state with playWhenReady post
@@ -174,16 +186,7 @@
                message.append(playWhenReady);
                message.append(", playbackState = ");
                message.append(stateName);
-               message.append(", elapsedTime = ");
-               message.append(player.getCurrentPosition());
-               message.append("ms, duration = ");
-               message.append(player.getDuration());
-               message.append("ms, pageIndex = ");
-               message.append(pageIndex);
-               message.append(", pageId = ");
-               message.append(pageId);
-               message.append(", storyId = ");
-               message.append(storyId);
+               appendPosition(message, player, pageIndex, pageId, storyId);
                String logMessage = message.toString();
                loggingService.debug(logMessage, "Storyteller");
             }
@@ -229,6 +232,9 @@
                   viewModel.playerEvents.setValue(readyEvent);
                }
             } else if (!(viewModel.playerEvents.getValue() instanceof PlayerEvent.BufferingStart)) {
+               // A retry after an error that struck during buffering does not get here, because
+               // BufferingStart is still the current value. The elapsed time then keeps counting
+               // from the first start.
                viewModel.pageDuration = System.currentTimeMillis();
                // BufferingStart carries the imageEnabled value from before it is cleared. A seek
                // or a track completion sets it back to true.
@@ -268,8 +274,79 @@
    @Override
    public void onPlayerError(PlaybackException error) {
       Preconditions2.logError("videoEventListener onPlayerError ", error);
-      // Any playback error is logged and then answered by posting Ready. The page, pageIndex and
-      // the other flags are left as they are.
+      // When the player is prepared again, no event is posted here. The state callbacks report the
+      // buffering that follows.
+      if (this.retryAfterError(error)) {
+         return;
+      }
+
+      // Any error that is not retried is answered by posting Ready. The page, pageIndex and the
+      // other flags are left as they are.
       this.playerHolder.viewModel.playerEvents.setValue(PlayerEvent.Ready.INSTANCE);
    }
+
+   // Prepares the player again after a connection error on a video page. Returns false, having done
+   // nothing to the player, when the error is of another kind or the page has no retries left.
+   private boolean retryAfterError(PlaybackException error) {
+      if (this.maxErrorRetries <= 0 || !isConnectionError(error)) {
+         return false;
+      }
+
+      SimpleExoPlayer player = this.playerHolder.currentPlayer();
+      if (player == null) {
+         return false;
+      }
+
+      MultimediaViewModel viewModel = this.playerHolder.viewModel;
+      Page page = viewModel.currentPage();
+      if (page == null || page.getType() != PageType.VIDEO) {
+         return false;
+      }
+
+      int pageIndex = viewModel.currentPageInfo().getIndex();
+      String pageId = viewModel.currentPageInfo().getPageId();
+      String storyId = viewModel.storyGroup.getStoryId();
+      // The first connection error on another page starts a new count.
+      if (!Preconditions2.isEqual(pageId, this.retryPageId)) {
+         this.retryPageId = pageId;
+         this.errorRetries = 0;
+      }
+
+      if (this.errorRetries >= this.maxErrorRetries) {
+         return false;
+      }
+
+      this.errorRetries++;
+      StringBuilder message = new StringBuilder();
+      message.append(PollVideoHolder.Companion.class.getSimpleName());
+      message.append(": onPlayerError, retry = ");
+      message.append(this.errorRetries);
+      message.append(" of ");
+      message.append(this.maxErrorRetries);
+      appendPosition(message, player, pageIndex, pageId, storyId);
+      viewModel.getLoggingService().debug(message.toString(), "Storyteller");
+      // prepare() keeps the position and playWhenReady, so playback resumes where it failed.
+      player.prepare();
+      return true;
+   }
+
+   // Only a failed or timed-out connection is likely to work on a second attempt.
+   private static boolean isConnectionError(PlaybackException error) {
+      return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+            || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+   }
+
+   // Appends the part that all log messages of this listener end with.
+   private static void appendPosition(StringBuilder message, SimpleExoPlayer player, int pageIndex, String pageId, String storyId) {
+      message.append(", elapsedTime = ");
+      message.append(player.getCurrentPosition());
+      message.append("ms, duration = ");
+      message.append(player.getDuration());
+      message.append("ms, pageIndex = ");
+      message.append(pageIndex);
+      message.append(", pageId = ");
+      message.append(pageId);
+      message.append(", storyId = ");
+      message.append(storyId);
+   }
 }
